The invitation list and grab list tests say each row shows its fee plus tip, but they cannot prove it. Both orders in each test carry the same fee and tip, and names and amounts are gathered as two separately sorted columns. A row showing another order's amount, or the wrong sum for one row, would still pass. I want these two tests to use orders with different amounts and to check each amount against the user in the same row. That way a mix-up between rows, or a wrong per-row sum, makes the test fail.

Today `invitationListReloadsOnEventAndShowsFeePlusTip` and `grabListReloadsOnEventAndShowsFeePlusTip` place two orders, both with fee "500" and tip "200". After the reload they assert that `texts(..., R.id.tv_order_money)` equals `list("¥7.00", "¥7.00")`. The `texts` helper walks the window's views, collects every shown TextView with the given id, and sorts the result. Names and money are therefore two unrelated sorted lists.

That gives two blind spots. With equal amounts, a row that shows a neighbour's amount looks exactly like a correct row. And even with different amounts, sorting each column on its own loses which amount belonged to which name. The comment's claim that "each row shows fee plus tip" is only checked in aggregate.

The fix has two parts. First, give the second order different amounts: "300" and "100". The existing expectation "¥7.00" for 500 plus 200 shows that the app adds fee and tip and shows them divided by a hundred, so this order should read "¥4.00". Second, read the screen row by row, pairing each shown name with the money in the same row, and compare those pairs.

I add a helper `rows(screen, nameId, valueId)` for the pairing. It walks the decor view like `collect` does. For every shown view with the name id, it climbs through the parents until it reaches the first ancestor that holds a view with the value id, and takes that value. In a RecyclerView, that first ancestor is the row item (or a layout inside it), never the list itself, so the value really is the one beside the name. Each pair becomes "name value", and the list is sorted, so rows can still come in any order.

I leave `texts` and `collect` alone, because the name-only waits and other tests use them unchanged. If a name has no value anywhere above it, the pair ends in an empty value. The assertion then fails and shows which row lacked its amount, which beats throwing from the helper.

I considered simply changing the expected money lists to `list("¥4.00", "¥7.00")`. That catches a wrong sum, but it still passes if the rows show each other's amounts, since the column is sorted on its own. Checking the "n0002" row's amount against "n0003"'s is the point.

Here is an example for the invitation list. Under the present lines, first and second are both 500/200, and the money column reads ["¥7.00", "¥7.00"] whether each row shows its own order or the other's. Under the new lines, first is 500/200 and second is 300/100. If each row shows its own order, `rows` gives ["n0002 ¥7.00", "n0003 ¥4.00"]. If the adapter paired them wrongly, it would give ["n0002 ¥4.00", "n0003 ¥7.00"] and fail. The old style of check would have seen ["¥4.00", "¥7.00"] in both cases. The grab list test gets the same treatment with the "S_03_02" orders.

The waits on the name lists stay as they are, so the row check runs only after both rows appear. Both test comments now say each row shows its own fee plus tip. No other test relies on the equal amounts, and no check is dropped: the new assertion is stricter than the old money assertion it replaces.

@@ -117,7 +117,7 @@
         assertTrue(popupView(talk, R.id.tv_choose_paymode).isShown());
     }
 
-    /** Items 1 and 8: a new invitation's event (41) reloads the list; each row shows fee plus tip. */
+    /** Items 1 and 8: a new invitation's event (41) reloads the list; each row shows its own fee plus tip. */
     @Test
     public void invitationListReloadsOnEventAndShowsFeePlusTip() throws Exception {
         String[] first = ServerCalls.account("13800000002", "1", "4401"), second = ServerCalls.account("13800000003", "2", "4401");
@@ -126,10 +126,11 @@
         Activity invitations = open(InviteListActivity.class, new Intent());
         waitFor(list("n0002"), () -> texts(invitations, R.id.tv_order_username));
 
-        String no = ServerCalls.order(second, "S_03_03", "userId", me[0], "500", "200");
+        String no = ServerCalls.order(second, "S_03_03", "userId", me[0], "300", "100");
         receive(second[0], event("msgid", "41", "orderNo", no));
         waitFor(list("n0002", "n0003"), () -> texts(invitations, R.id.tv_order_username));
-        assertEquals(list("¥7.00", "¥7.00"), texts(invitations, R.id.tv_order_money));
+        assertEquals(list("n0002 ¥7.00", "n0003 ¥4.00"),
+                rows(invitations, R.id.tv_order_username, R.id.tv_order_money));
     }
 
     /** Accepting an invitation withdrawn meanwhile shows 订单已失效 and closes the progress. */
@@ -166,7 +167,7 @@
         assertFalse(timer.isRunning());
     }
 
-    /** Items 1 and 8: a new order's event (31) reloads the grab list; each row shows fee plus tip. */
+    /** Items 1 and 8: a new order's event (31) reloads the grab list; each row shows its own fee plus tip. */
     @Test
     public void grabListReloadsOnEventAndShowsFeePlusTip() throws Exception {
         String[] first = ServerCalls.account("13800000002", "1", "4401"), second = ServerCalls.account("13800000003", "2", "4401");
@@ -175,10 +176,11 @@
         Activity grab = host(new OrderCapturerFragment());
         waitFor(list("n0002"), () -> texts(grab, R.id.tv_order_username));
 
-        String no = ServerCalls.order(second, "S_03_02", "topicName", "情感", "500", "200");
+        String no = ServerCalls.order(second, "S_03_02", "topicName", "情感", "300", "100");
         receive(second[0], event("msgid", "31", "orderNo", no));
         waitFor(list("n0002", "n0003"), () -> texts(grab, R.id.tv_order_username));
-        assertEquals(list("¥7.00", "¥7.00"), texts(grab, R.id.tv_order_money));
+        assertEquals(list("n0002 ¥7.00", "n0003 ¥4.00"),
+                rows(grab, R.id.tv_order_username, R.id.tv_order_money));
     }
 
     /** Item 1: a new responder's event (32) reloads my order's responders. */
@@ -293,6 +295,29 @@
         }
     }
 
+    /** Each shown row's name with the value standing in the same row ("name value"), sorted. */
+    private static List<String> rows(Activity screen, int nameId, int valueId) {
+        List<String> found = new ArrayList<>();
+        pair(screen.getWindow().getDecorView(), nameId, valueId, found);
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Pairs a shown name with the value of the nearest ancestor holding one: the name's own row. */
+    private static void pair(View view, int nameId, int valueId, List<String> found) {
+        if (view.getId() == nameId && view.isShown()) {
+            View row = view;
+            while (row.findViewById(valueId) == null && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            TextView value = row.findViewById(valueId);
+            found.add(((TextView) view).getText() + " " + (value == null ? "" : value.getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            pair(((ViewGroup) view).getChildAt(i), nameId, valueId, found);
+        }
+    }
+
     /** The checked choice of the popup's first three rows: sex, age, distance. */
     private static List<String> checked(PopupWindow popup) {
         List<String> found = new ArrayList<>();
